When the member search screen is recreated, for example after the device is rotated, the list it has already fetched disappears. The search text survives, but the user has to press the query button again. That repeats the web service request and shows the fetching toast again just to get back the rows they were looking at. The rows last shown should come back by themselves when the screen is recreated, without a new request. Long-pressing a restored row should return the same fields as before. If no query has succeeded yet, nothing should be restored.

Today the only way rows reach the list is through query. The query button calls it, and it shows the "正在从服务器获取数据..." toast. It then calls getDatas, which starts by calling GetRetrieve and so goes to the web service. query builds a SimpleAdapter over the resulting maps and sets it on MyListView. The activity keeps nothing besides the adapter inside the ListView. When Android destroys and recreates the activity on a configuration change, onCreate runs again, finds views with no adapter and installs only the long-press listener. The list comes up empty. The EditText keeps its text through its own saved state, which makes the empty list more noticeable: the user sees their search term and no results.

The cause is that the fetch and the display are joined. getDatas cannot build rows without going to the server, because it calls GetRetrieve itself. So even if I kept something across recreation, there would be no way to turn it back into rows without a network round trip. My first step is to separate them. getDatas will take the raw String array as a parameter. query will call GetRetrieve itself and pass the result along. The adapter construction, meaning the key array, the view id array and the setAdapter call, moves into a small method that takes the raw answer. Both query and the restore path can call it.

Then the question is what to save. I could save the List of maps. But a Bundle cannot hold HashMaps of Objects without serialising them, and the maps are only derived data. The raw answer from Get_WD_HYXX is already a String array. Bundle.putStringArray stores that directly, and getDatas turns it back into exactly the same maps, with the same keys the long-press handler reads. So I keep the last raw answer in a field and write it out in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState. That callback runs after onCreate, so MyListView is already found and has its listener. The restore code therefore needs nothing from onCreate, and onCreate stays as it is.

When to update that field matters, because query has a specific failure behaviour. Its comment says any exception from getDatas lands in the catch, which shows the network error toast, and the previous adapter stays on the list. A failed request gives a null answer, and getDatas throws a NullPointerException on sRn.length. A malformed record throws in substring. If I stored the answer before parsing, a failed query would leave the old rows on screen but save null or a broken array. After rotation the user would then see something different from what they had. So I assign the field only after the display method has returned normally. A failed query then keeps both the old adapter and the old saved answer, and the two stay consistent.

For the same reason the restore path does not need its own catch. Anything saved has already gone through getDatas and SimpleAdapter once without throwing, and getDatas depends only on its input. Parsing it again gives the same maps. The restore also sets the field again. Without that, a second rotation would find it null and drop the rows, because the recreated instance starts with the field at its default.

The restore path also skips the fetching toast on purpose. That toast says data is being fetched from the server, which would be false here. It also never shows the network error toast, because there is no network involved. If no query had succeeded before recreation, the field is null. onSaveInstanceState then writes nothing, getStringArray returns null on restore, and the list stays empty as it does today.

An empty answer is a real case worth keeping. If the server returned a zero-length array, getDatas shows the single placeholder row with item_yhmc "您身边的软件专拣", item_lxfs "400-000-0000" and item_yhdz "示例企业". An empty String array is not null, so it is saved and restored. After rotation the placeholder row comes back, matching what was on screen. Long-pressing it still behaves as before: item_lxfs has no "/", so yhdh gets "400-000-0000" and yhsj is empty.

Here is an example with one record, "A1~|t~|f~|d~|n~|123/456~|addr~|g~|". Under the present code the query shows one row. After rotation the list is empty, and long-pressing is impossible until the user queries again. With the change, that one-element array is saved. On restore getDatas yields the same map: item_pgdh "A1", item_lxfs "123/456", item_yhdz "addr" and item_gzxx "g". Long-pressing it returns hyid "A1", yhdh "123", yhsj "456", yhxm "n" and yhdz "addr" with result code 2, just as a freshly queried row would. An answer with an empty entry, such as ["", that record], is saved as it is. The empty entry is skipped again when it is parsed, so the restored list again has one row.

Other code should be unaffected. spgl_xsdd still starts this activity through an Intent and reads the extras in its result callback, and the keys and result code do not move. The test starts the activity with no saved state and calls onClick with the query view. It goes through query, which now calls GetRetrieve and then the display method in that order. The request and the visible result are the same. GetRetrieve itself is untouched and still returns null on IOException or XmlPullParserException.

Some comments become inaccurate. The header says query gets rows from getDatas and that getDatas takes the raw strings from GetRetrieve. That now has to say query takes the strings from GetRetrieve and hands them on. The header should also mention that the last answer shown is kept across recreation. The comment in getDatas about a failed request giving null stays true: query passes GetRetrieve's result straight through, and the restore path never passes null. The comment on query about exceptions from getDatas also stays true, since getDatas is still reached inside its try through the display method.

One risk is size. The saved instance state goes through a binder transaction, so a very large answer could be too big to save. This screen searches by a typed term and shows a handful of member rows, so I accept that. I am not adding truncation logic that would make the restored list differ from the shown one.

A test should pin down a few things. After a successful query and a recreation, the list adapter has the same count and the same item_pgdh values, and no new Get_WD_HYXX call is made. A recreation before any query leaves the list without an adapter. A failing query after a successful one still restores the earlier rows. A long press on a restored row returns the same extras as on the original row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search records through the web service and pick one by long-pressing it, which
  * hands that row's fields back to the activity that started this one. The query button calls
- * query, which gets rows from getDatas; getDatas takes the raw strings from GetRetrieve and splits
+ * query, which takes the raw strings from GetRetrieve and hands them to showDatas; getDatas splits
  * each on "~|" into eight named fields bound to the list layout. An empty answer produces one
  * placeholder row instead. A long press packs the chosen row into the result Intent and finishes.
  * Any failure while fetching or parsing ends in query's catch, which shows a network error toast
- * and leaves the list unchanged.
+ * and leaves the list unchanged. The last answer shown is kept in the saved instance state, so
+ * the rows come back without a new request when the activity is recreated.
  */
 package com.evvero;
 
@@ -42,6 +43,14 @@
 	private EditText edtquery;
 	private EditText edtdj;
 	private EditText edtsl;
+	/**
+	 * Bundle key under which the last answer shown on the list is saved.
+	 */
+	private static final String STATE_RETRIEVE = "spgl_xsdd_hyid_retrieve";
+	/**
+	 * Raw answer behind the rows currently on the list, or null while no query has succeeded.
+	 */
+	private String [] lastRetrieve = null;
 	/**
 	 * Holds the row maps built by getDatas; the long-press handler reads them back by position, so
 	 * its keys must match the ones put there.
@@ -108,6 +117,32 @@
 	  }
 	
       
+	  /**
+	   * Keeps the last answer that made it onto the list, so the rows survive the activity being
+	   * recreated, for example when the screen rotates.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if (lastRetrieve != null) outState.putStringArray(STATE_RETRIEVE, lastRetrieve);
+	  }
+
+	  /**
+	   * Rebuilds the list from the saved answer without asking the server again and without the
+	   * fetching toast. Nothing is restored when no query had succeeded before. The saved answer
+	   * was already parsed once, so building the rows again does not fail.
+	   */
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		  super.onRestoreInstanceState(savedInstanceState);
+		  String [] saved = savedInstanceState.getStringArray(STATE_RETRIEVE);
+		  if (saved != null)
+		  {
+			  showDatas(saved);
+			  lastRetrieve = saved;
+		  }
+	  }
+
 	  //查询按钮
  	  public void onClick(View v) {
  		     		     		  
@@ -132,7 +167,26 @@
 	         {   
 	  	     //从服务器获取数据
 	         Toast.makeText(spgl_xsdd_hyid.this, "正在从服务器获取数据...", Toast.LENGTH_LONG).show();
-	         List<Map<String,Object>> data=getDatas();
+	         String [] sRn = GetRetrieve();
+	         showDatas(sRn);
+	         // Remembered only once the rows are on the list, so a failed query keeps the
+	         // previous answer for a later restore just as it keeps the previous adapter.
+	         lastRetrieve = sRn;
+	         }  
+	         catch(Exception e)
+	         {
+	    	  Toast.makeText(spgl_xsdd_hyid.this,"数据获取失败，请检查网络连接...", Toast.LENGTH_LONG).show();
+	         }
+		}
+		
+		
+		//显示数据
+		// Builds the rows from a raw answer and puts them on the list; query passes a fresh
+		// answer and onRestoreInstanceState passes the one saved before the activity was
+		// recreated.
+		private void showDatas(String [] sRn)
+		{
+	         List<Map<String,Object>> data=getDatas(sRn);
 	         // Keys and view ids pair up by position: the n-th key fills the n-th id in
 	         // frmain_fwry_list.
 	         String[] from={"item_pgdh","item_fwlx","item_fwfs",
@@ -141,19 +195,12 @@
 	        		 R.id.item_fwry_fwlx,R.id.item_fwry_fwfs,R.id.item_fwry_rq,R.id.item_fwry_yhmc,
 	        		 R.id.item_fwry_lxfs,R.id.item_fwry_yhdz,R.id.item_fwry_gzxx });
 		     //更新列表
-		     MyListView.setAdapter(adapter);	
-	         }  
-	         catch(Exception e)
-	         {
-	    	  Toast.makeText(spgl_xsdd_hyid.this,"数据获取失败，请检查网络连接...", Toast.LENGTH_LONG).show();
-	         }
+		     MyListView.setAdapter(adapter);
 		}
-		
-		
+
 		//数据填充
-		private List<Map<String,Object>> getDatas(){
+		private List<Map<String,Object>> getDatas(String [] sRn){
 		   List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
-		   String [] sRn = GetRetrieve();
 			// A failed request gives null, and reading its length throws a NullPointerException
 			// that query catches; only an empty array reaches the placeholder row.
 			if (sRn.length<=0)
